The resource-table test only checks that each R field's id reports the field's own type and entry name. It never checks that two fields don't share one id, that each id lies in the app's package range, or that a resource can be found again from its full name the way string lookups and themes do. It would also pass with nothing checked at all if R ended up with no nested classes. I want a case that covers uniqueness, id layout and lookup by full name, and that fails if the walk finds no ids.

Today everyIdResolvesToItsTypeAndName loops over R.class.getDeclaredClasses(), reads each static field with getInt, and makes two assertions per id. The type name must equal the nested class's simple name, and the entry name with dots swapped for underscores must equal the field name. Both look from id to name. Neither compares one id against another, and neither goes the other way from name to id.

That leaves real gaps for a test whose job is to guard the generated resource table. If two fields carried the same int, each would still resolve to some type and entry. The assertions would only trip if the names happened to differ, and the failure message would point at the wrong thing. Nothing checks the top byte of the id, which for app resources is the 0x7f package. Nothing checks that getIdentifier, given a name from getResourceName, finds the same id again. That reverse lookup is what code that resolves resources by string depends on. Finally, the loop asserts nothing when it runs zero times, so a broken R with no nested classes passes quietly.

I want this as a separate test method and not as extra lines in the existing one. The existing test has one clear job, and a failure there should keep meaning "the name is wrong". Uniqueness and reverse lookup are a different property, and a separate failure says which one broke. The walk over R is the same two nested loops, so copying them is cheaper than bringing in a helper that returns an iterable of fields for only two callers.

For uniqueness I keep a HashMap from id to an owner string built as type simple name, a dot, and field name. assertNull(owner, owners.put(id, owner)) fails exactly when the id was already there. The assertion shows the earlier owner as the actual value and the current one as the message, so a clash names both fields. That needs assertNull, HashMap and Map as new imports. After the loops, assertFalse(owners.isEmpty()) closes the vacuous-pass hole.

For layout I add a constant APP_PACKAGE_ID of 0x7f next to the app and res fields and compare it with id >>> 24. Within one nested class every id should also carry the same type byte, (id >>> 16) & 0xff. I record it from the first field of each class and compare the rest against it. Take an id like 0x7f0f0003 as an example. The top byte is 0x7f and the type byte is 0x0f, so a sibling string at 0x7f0f0004 passes. A field of the same class with type byte 0x10 would fail with its owner named. The old test would let that through as long as getResourceTypeName still reported the right name.

For the reverse direction I avoid building a name from app.getPackageName() or BuildConfig.APPLICATION_ID. The resource table's package name can probably differ from either, and guessing would make the test brittle for reasons unrelated to resources. I use res.getResourceName(id) instead. I assert that it equals the package name, a colon, the type name, a slash and the entry name. Then I pass that full name to res.getIdentifier(name, null, null) and expect the same id back. Entries with dots, such as Theme.App.SplashScreen, keep their dots here because getResourceName returns the real entry name and not the field name. The lookup then works on "…:style/Theme.App.SplashScreen" exactly as Android code would.

The nested loops call getInt on every field, just as the existing test does. If R ever gained int-array fields such as styleable, both tests would need the same adjustment, so the new one adds no new fragility. The file's header comment already says it checks the generated resource table, and that stays accurate. valuesComeBack and installedPackageIsBuildConfigs are untouched.

What the new case pins down: every R id is unique across all nested classes; every id sits in package 0x7f and shares a type byte with the other ids of its class; getResourceName gives the package:type/entry form; getIdentifier turns that name back into the original id; and the walk saw at least one id. No existing check is loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // App resources live in package 0x7f, the top byte of every id.
+  private static final int APP_PACKAGE_ID = 0x7f;
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -39,6 +45,39 @@
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void everyIdIsUniqueAndFoundAgainByFullName() throws Exception {
+    // Maps each id to the field that claimed it first, so a clash names both fields.
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Integer typeByte = null;
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String owner = type.getSimpleName() + "." + field.getName();
+        assertNull(owner, owners.put(id, owner));
+        assertEquals(owner, APP_PACKAGE_ID, id >>> 24);
+        // Every id of one nested R class shares the type byte below the package byte.
+        if (typeByte == null) {
+          typeByte = (id >>> 16) & 0xff;
+        }
+        assertEquals(owner, typeByte.intValue(), (id >>> 16) & 0xff);
+        // The full name is package:type/entry with dots kept, and must look up the same id.
+        String name = res.getResourceName(id);
+        assertEquals(
+            owner,
+            res.getResourcePackageName(id)
+                + ":"
+                + res.getResourceTypeName(id)
+                + "/"
+                + res.getResourceEntryName(id),
+            name);
+        assertEquals(owner, id, res.getIdentifier(name, null, null));
+      }
+    }
+    // An empty walk would check nothing, so at least one id must have been seen.
+    assertFalse(owners.isEmpty());
   }
 
   @Test
